Unhooking from Denizen does not undo exactly what hooking did. It deletes a fixed, hand-copied list of names from Denizen's shared registries. That list includes a location mechanism that is never registered. It also includes names that were never registered if hooking failed partway. A name that one of our registrations failed to claim, or that is otherwise owned elsewhere, can be stripped on unhook, and the two methods can drift further apart with each new tag. Unhooking should remove only the tags, mechanisms and command that hooking actually put in place.

Today `hook` registers five tags, one item mechanism and the `SetCustomBlock` command, all inside a single try block. `unhook` does not know what `hook` managed to do. It removes a literal list of keys: three from `ItemTag.tagProcessor.registeredObjectTags`, two from `LocationTag.tagProcessor.registeredObjectTags`, and `ia_namespaced_id` from both `ItemTag.tagProcessor.registeredMechanisms` and `LocationTag.tagProcessor.registeredMechanisms`. It then looks for the command instance by class and removes it if found.

Two things are wrong with that. The first is plain: `hook` never registers a mechanism on `LocationTag`, yet `unhook` removes `ia_namespaced_id` from the location mechanism registry. The list in `unhook` has already drifted from the list in `hook`. If Denizen or another add-on ever holds a location mechanism by that name, our unhook takes it away.

The second follows from the shared try block. The Javadoc on `hook` says a failure partway keeps what was already registered. But `unhook` acts as if everything had been registered. Say the call that registers `is_ia_block` on `LocationTag` throws, for instance because Denizen refuses the name or a linkage error surfaces at that point. Then the three item tags exist, and nothing of ours sits under the two location names. Under the present lines, `unhook` still removes `is_ia_block` and `ia_namespaced_id` from the location registry, and whatever owns those keys loses them. Under the new lines, only `is_ia_item`, `is_ia_block` and `ia_namespaced_id` on the item registry are removed, because only those were recorded.

The fix is to have `hook` remember each name right after the registration call for it returns. `unhook` then removes from each registry exactly the names it remembered, and nothing more. I keep three sets of names: item tags, location tags and item mechanisms. I also keep one flag for the command. Each `add` sits on the line directly after the matching `registerTag` or `registerMechanism` call. A throw from that call skips the `add`, so a failed registration is never recorded. Earlier successful registrations stay recorded, so what `unhook` removes always matches what `hook` left behind.

I use `LinkedHashSet` rather than a list. If `hook` runs twice without an `unhook` in between, the names are not duplicated, and removal order follows registration order, which keeps any debugging easy to follow. Plain `Set<String>` fields are enough, since the registries are keyed by the same strings `hook` passes in. The fields are static because the whole class is a static hook.

One alternative is simply to delete the stray `LocationTag.tagProcessor.registeredMechanisms.remove` line. That repairs the visible mismatch. It leaves the partial-failure case untouched, though, and still keeps two hand-maintained lists of names that must agree. Another alternative is to split `hook` into one try block per registration. That changes how failures are logged, which the Javadoc describes as one error for the rest, and it still would not tell `unhook` what succeeded. Recording on success is the smallest change that addresses both problems.

For the command, `unhook` keeps its search of `DenizenCore.commandRegistry.instances` by class, since the name comes from the `SetCustomBlock` constructor and is not known here. The search now runs only when `hook` got past `BukkitCommandRegistry.registerCommand`, which is when `commandRegistered` becomes true. Afterwards the flag is reset. The comment about a null name has to change: with the flag set, a null name no longer means the command was never registered. It means the command is no longer in the registry, and in that case nothing more is removed, as before.

After each registry's names are removed, the set is cleared. A second `unhook`, or an `unhook` after a fresh `hook`, then starts from an accurate state. If a removal throws, the catch logs as before and the sets keep the names that were not cleared, which is the honest state to leave. The early return when the command flag is unset sits inside the try, so logging behaviour is unchanged.

The error messages stay the same. So do the tag and mechanism names, the `SetCustomBlock` lookup and the catch-and-log structure, so callers of `hook` and `unhook` see the same public methods. The only behaviour a caller could notice is that `unhook` no longer touches the location mechanism registry, and no longer touches names that a failed `hook` did not register. The class comment at the top says `unhook` removes the same tag and mechanism names, and that still holds, now more literally. I will extend the `hook` Javadoc to say that only successful registrations are remembered for `unhook`.

A test should pin down a few cases. After a full `hook` and `unhook`, all five tags, the item mechanism and the command are gone, and an unrelated location mechanism named `ia_namespaced_id` placed beforehand is still present. If the location tag registration is made to throw, `unhook` leaves the location registry untouched and removes only the three item tags. Calling `unhook` twice in a row is a quiet no-op the second time.

@@ -19,13 +19,25 @@
 import itemsadder.block.RegionCache;
 import itemsadder.block.CustomItem;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DenizenHook {
     /**
+     * Names that hook actually registered, so unhook removes exactly those and never a name that
+     * a failed registration left in someone else's hands.
+     */
+    private static final Set<String> itemTags = new LinkedHashSet<>();
+    private static final Set<String> locationTags = new LinkedHashSet<>();
+    private static final Set<String> itemMechanisms = new LinkedHashSet<>();
+    private static boolean commandRegistered = false;
+
+    /**
      * All registrations share one try block, so a failure partway keeps what was already
      * registered and logs the rest as one error; catching Throwable also covers linkage errors
-     * from Denizen classes.
+     * from Denizen classes. Each name is remembered only after its registration returns, so
+     * unhook undoes just what succeeded.
      */
     @SuppressWarnings("unchecked")
     public static void hook() {
@@ -35,9 +47,11 @@
                 // as a custom item.
                 return new ElementTag(ItemRegistry.getInstance().isCustomItem(itemTag.getItemStack()));
             }));
+            itemTags.add("is_ia_item");
             ItemTag.tagProcessor.registerTag(ElementTag.class, "is_ia_block", ((attribute, itemTag) -> {
                 return new ElementTag(ItemRegistry.getInstance().isBlockItem(itemTag.getItemStack()));
             }));
+            itemTags.add("is_ia_block");
             ItemTag.tagProcessor.registerTag(ElementTag.class, "ia_namespaced_id", ((attribute, itemTag) -> {
                 CustomItem customItem = ItemRegistry.getInstance().getCustomItem(itemTag.getItemStack());
                 // For a plain item the tag reports an error through the attribute and returns null
@@ -48,11 +62,13 @@
                 }
                 return new ElementTag(customItem.getNamespacedID());
             }));
+            itemTags.add("ia_namespaced_id");
             // The lambda receives a LocationTag.
             LocationTag.tagProcessor.registerTag(ElementTag.class, "is_ia_block", ((attribute, locationTag) -> {
                 // This check uses ItemRegistry's static method rather than the shared instance.
                 return new ElementTag(ItemRegistry.isCustomBlock(locationTag.getBlock()));
             }));
+            locationTags.add("is_ia_block");
             LocationTag.tagProcessor.registerTag(ElementTag.class, "ia_namespaced_id", ((attribute, locationTag) -> {
                 // The block's region cache both confirms that the block is custom and then
                 // supplies its ID.
@@ -63,6 +79,7 @@
                 }
                 return new ElementTag(regionCache.getCustomBlockId(locationTag.getBlock()));
             }));
+            locationTags.add("ia_namespaced_id");
             // Setting ia_namespaced_id on an item replaces its stack with the named custom item's
             // stack; an unknown ID echoes an error and leaves the item unchanged.
             ItemTag.tagProcessor.registerMechanism("ia_namespaced_id", true, ElementTag.class, (itemTag, mechanism, element) -> {
@@ -73,8 +90,10 @@
                 }
                 itemTag.setItemStack(customItem.getItemStack());
             });
+            itemMechanisms.add("ia_namespaced_id");
             // The command's name comes from the SetCustomBlock constructor.
             BukkitCommandRegistry.registerCommand(SetCustomBlock.class);
+            commandRegistered = true;
         } catch (Throwable t) {
             PluginLogger.error("Error while hooking into Denizen", t);
         }
@@ -82,14 +101,23 @@
 
     public static void unhook() {
         try {
-            // Keys match the names used in hook, so each registered tag is removed.
-            ItemTag.tagProcessor.registeredObjectTags.remove("is_ia_item");
-            ItemTag.tagProcessor.registeredObjectTags.remove("is_ia_block");
-            ItemTag.tagProcessor.registeredObjectTags.remove("ia_namespaced_id");
-            LocationTag.tagProcessor.registeredObjectTags.remove("is_ia_block");
-            LocationTag.tagProcessor.registeredObjectTags.remove("ia_namespaced_id");
-            ItemTag.tagProcessor.registeredMechanisms.remove("ia_namespaced_id");
-            LocationTag.tagProcessor.registeredMechanisms.remove("ia_namespaced_id");
+            // Only names that hook actually registered are removed, so a name that a failed
+            // registration never claimed stays with whoever holds it.
+            for (String name : itemTags) {
+                ItemTag.tagProcessor.registeredObjectTags.remove(name);
+            }
+            itemTags.clear();
+            for (String name : locationTags) {
+                LocationTag.tagProcessor.registeredObjectTags.remove(name);
+            }
+            locationTags.clear();
+            for (String name : itemMechanisms) {
+                ItemTag.tagProcessor.registeredMechanisms.remove(name);
+            }
+            itemMechanisms.clear();
+            if (!commandRegistered) {
+                return;
+            }
             String commandName = null;
             // Command instances are keyed by name, so the key is found by matching the instance's
             // class.
@@ -99,11 +127,13 @@
                     break;
                 }
             }
-            // A null name means the command was never registered, and nothing more is removed.
+            // A null name means the command is no longer in the registry, and nothing more is
+            // removed.
             if (commandName != null) {
                 DenizenCore.commandRegistry.instances.remove(commandName);
                 DenizenCore.commandRegistry.classes.remove(SetCustomBlock.class);
             }
+            commandRegistered = false;
         } catch (Throwable t) {
             PluginLogger.error("Error while unhooking from Denizen", t);
         }
